UsageHistoryView only finds out that it sits in an unsupported host context at the very end of its setup. By then the component's view-created hook has run, the peer has been fetched and stored, and the click and data-point listeners are registered against a view that is about to be rejected. A wrong host should be refused before any of that happens, with the same exception and message as now. The peer should become available only once its listeners are in place. Setup should be a single, clearly ordered pass, without repeat calls and once-only flags.

The constructor does two things after calling super. Outside edit mode it calls onViewCreated on the generated component, and then it runs initPeer. That method stores the peer in the field, binds three click listeners, registers a listener for data-point selection, and only then walks the context chain to see whether the view is hosted by an ActivityComponentHolder. If it is not, an IllegalStateException is thrown. The one step that can reject the view outright therefore comes last, and the existing comment there even says that the bindings are already in place by then.

The check depends on nothing that the earlier steps produce. It reads getContext(), unwraps it, and tests the type of whatever it stops at. The context is handed to super on the first line of the constructor, so the answer is known from that moment. Everything done between super and the check is wasted for a bad host, and part of it has effects outside the local method: the hook has been called, and the binder and the registration have both been given references to a view that never finishes construction.

I want the check to be the first statement after super. Putting it only at the top of initPeer would protect the bindings but still let onViewCreated run for a host that is about to be refused. Giving it a method of its own, called checkHostContext, keeps the constructor readable and leaves initPeer with one job. The condition itself stays as it is: unwrapping continues while the context is a ContextWrapper and is not a GeneratedComponentHolder, a tqz or a LocaleContextWrapper. I write it as a while loop because the present for statement has an empty body and does its work in the update clause, which is easy to misread.

Take a host where a ContextWrapper surrounds a base context that is neither a wrapper nor an ActivityComponentHolder. Under the present lines, outside edit mode, onViewCreated runs, getHistoryPeer is called, the views 2131362103, 2131362102 and 2131363451 get their click listeners, a listener is registered for 2131363366, and then the walk moves one step to the base and throws. Under the new lines the walk makes the same single step and throws the same exception with the same invalidHostContext text, but none of those calls has been made.

Now take a good host, where a ContextWrapper surrounds an object that is both a GeneratedComponentHolder and an ActivityComponentHolder. The walk moves once, stops at that object and passes. After that, the hook, the fetch, the clicks with 11, 12 and 2, and the registration with 3 all happen in the order they have today. Apart from the earlier walk, the only difference on this path is when the peer lands in the field.

That assignment is the second thing to put right. The field is filled straight after the fetch, before any listener is bound. If a binding call throws, the field already holds a peer, and getValue would return it to any code that holds the half-built view, although the message in getValue speaks of being called before initialization. Holding the fetched peer in a local and assigning the field as the last statement of initPeer makes a non-null field mean that setup is done.

This has one consequence that I need to check. Anything that calls getValue on this view while the listeners are being bound gets a peer today and would get the IllegalStateException afterwards. The ClickHandlers and the HistoryFilterListener receive the peer directly through their constructors, so they have no need to ask the view for it, and the binder and the registration probably only store what they are given. I still want to confirm that before relying on it.

With the order settled, the repeat machinery has nothing left to do. The injected flag starts as false, is read and set only within the constructor, and a constructor body runs once per object, so testing it there is always true. The onFinishInflate override calls super and then initPeer again, but it can only run on a view whose constructor returned, and by then the peer is non-null and the guard skips the whole body. I remove the flag, the override and the guard together, since each makes sense only if setup can happen twice.

Keeping the guard as a safety net is an option, but I think it misleads. It suggests a second route into initialization, and a reader has to work out that the route is dead. Deferring all the setup to onFinishInflate instead would be worse, because that callback belongs to inflation from a layout. The static create method simply returns new UsageHistoryView(context), and a view built that way would never get its peer.

For callers, the constructor signature and getValue stay the same. Code such as getValue().setKind(...) or getValue().setUsageGraphState(...) works on a view that has been fully constructed, so it receives the same peer. What can be noticed is confined to failure: an unsupported host is refused earlier, and if the hook or the entry-point lookup would have failed on that host with its own error, the host message now comes first.

Edit mode deserves a thought, because isInEditMode skips the hook but not the rest. Today the peer fetch and the host walk run in edit mode as well, and I leave that alone. The host check simply comes before the fetch there too. Three comments need to follow the code: the class description that speaks of onFinishInflate repeating the work, the remark about the exception arriving after the bindings, and the note in getValue about when the field is null.

A test should construct the view with an unsupported host and assert the IllegalStateException, that the view-created hook was not called and that no peer was requested. A second one should use a supported host and assert that the hook runs once, the peer is fetched once, and getValue returns that same instance. A third could make the listener registration throw and check, through a reference captured during binding, that getValue refuses to hand out a peer.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that obtains its UsageHistoryFragmentPeer from the HasHistoryPeer entry point and
- * binds its controls to it. The constructor makes a one-time onViewCreated call on the generated
- * component and then runs initPeer. onFinishInflate repeats initPeer, whose null guard means the
- * peer is fetched and the listeners are bound only once. getValue hands the peer to callers, and
+ * binds its controls to it. All setup is one pass in the constructor: the host context is checked
+ * first, then (outside edit mode) onViewCreated is called on the generated component, and then
+ * initPeer fetches the peer, binds the listeners and stores the peer last. getValue hands the peer
+ * to callers, and
  * onAttachedToWindow checks that the parent context does not change.
  */
 package unnamed;
@@ -13,51 +14,52 @@
 import android.widget.LinearLayout;
 
 public final class UsageHistoryView extends LinearLayout implements GeneratedComponentHolder, ValueProvider3 {
-  private boolean injected = false;
   private ComponentManager componentManager;
   private Context parentContext;
 
+  // Assigned once, after every listener is bound.
   private UsageHistoryFragmentPeer peer;
 
   public UsageHistoryView(ActivityContext context) {
     super(context);
-    if (!isInEditMode() && !injected) {
-      injected = true;
+    // Refuse an unsupported host before anything is created for, or bound to, this view.
+    checkHostContext();
+    if (!isInEditMode()) {
       ((HistoryViewListener) generatedComponent()).onViewCreated();
     }
     initPeer();
   }
   
   private void initPeer() {
-    if (this.peer == null) {
-      this.peer = ((HasHistoryPeer) AndroidUtils.getEntryPoint(
-          this, HasHistoryPeer.class)).getHistoryPeer();
-      // The binder is pointed at this view, so each findViewById below searches its children; the
-      // ids match the peer's firstButton, secondButton and unlockLabel lookups.
-      ViewEventBinder binder = Preconditions2.scopeFor(this);
-      binder.target = this;
-      UsageHistoryFragmentPeer peer = this.peer;
-      // Both buttons use the ClickHandler type and differ only in the int passed, 11 or 12.
-      binder.bindClick(((View) binder.target).findViewById(2131362103), new ClickHandler(peer, 11, null));
-      binder.bindClick(((View) binder.target).findViewById(2131362102), new ClickHandler(peer, 12, null));
-      binder.bindClick(((View) binder.target).findViewById(2131363451), new ButtonListener(2));
-      Class<UsageTimeSeriesDataPointSelectedEvent> eventType = UsageTimeSeriesDataPointSelectedEvent.class;
-      UsageHistoryFragmentPeer listenerPeer = this.peer;
-      // Data-point selection events from the registered view id reach the peer through a
-      // HistoryFilterListener.
-      Preconditions2.registerViewListener(2131363366, this, eventType, new HistoryFilterListener(listenerPeer, 3));
-      Context context;
-      // Unwrap the context until it is no longer a plain ContextWrapper
-      for (context = getContext(); context instanceof ContextWrapper
-          && !(context instanceof GeneratedComponentHolder)
-          && !(context instanceof tqz)
-          && !(context instanceof LocaleContextWrapper);
-          context = ((ContextWrapper) context).getBaseContext()) {}
-      // A context that is not an ActivityComponentHolder at the end of the walk throws
-      // IllegalStateException, after the bindings above are already in place.
-      if (!(context instanceof ActivityComponentHolder)) {
-        throw new IllegalStateException(ErrorMessages.invalidHostContext(this));
-      }
+    UsageHistoryFragmentPeer newPeer = ((HasHistoryPeer) AndroidUtils.getEntryPoint(
+        this, HasHistoryPeer.class)).getHistoryPeer();
+    // The binder is pointed at this view, so each findViewById below searches its children; the
+    // ids match the peer's firstButton, secondButton and unlockLabel lookups.
+    ViewEventBinder binder = Preconditions2.scopeFor(this);
+    binder.target = this;
+    // Both buttons use the ClickHandler type and differ only in the int passed, 11 or 12.
+    binder.bindClick(((View) binder.target).findViewById(2131362103), new ClickHandler(newPeer, 11, null));
+    binder.bindClick(((View) binder.target).findViewById(2131362102), new ClickHandler(newPeer, 12, null));
+    binder.bindClick(((View) binder.target).findViewById(2131363451), new ButtonListener(2));
+    // Data-point selection events from the registered view id reach the peer through a
+    // HistoryFilterListener.
+    Preconditions2.registerViewListener(2131363366, this,
+        UsageTimeSeriesDataPointSelectedEvent.class, new HistoryFilterListener(newPeer, 3));
+    // Stored last, so that getValue never hands out a peer whose listeners are not bound.
+    this.peer = newPeer;
+  }
+
+  private void checkHostContext() {
+    Context context = getContext();
+    // Unwrap the context until it is no longer a plain ContextWrapper
+    while (context instanceof ContextWrapper
+        && !(context instanceof GeneratedComponentHolder)
+        && !(context instanceof tqz)
+        && !(context instanceof LocaleContextWrapper)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (!(context instanceof ActivityComponentHolder)) {
+      throw new IllegalStateException(ErrorMessages.invalidHostContext(this));
     }
   }
   
@@ -79,7 +81,7 @@
   @Override
   public final UsageHistoryFragmentPeer getValue() {
     UsageHistoryFragmentPeer peer = this.peer;
-    // Null only if initPeer has not completed.
+    // Null only while the constructor has not yet completed initPeer.
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized.");
     }
@@ -101,10 +103,4 @@
       }
     }
   }
-
-  @Override
-  protected final void onFinishInflate() {
-    super.onFinishInflate();
-    initPeer();
-  }
 }
